The recorder keeps no record of how long a recording runs. A caller that wants to show elapsed time while recording, or reject a recording that is too short after stopping, has to keep its own clock. The manager should report the recording's length, and report zero once the recording is discarded.

Today `startRecord` starts the MediaRecorder and sets `isRecording`, and `stopRecord` stops and releases it. No time is kept anywhere. The only outputs are the file path and the recording flag. The dialog that drives this class probably shows a recording UI and then uses the file from `getAudioFilePath`. To show a timer, or to judge whether a clip is long enough, it has to keep its own start time. That time can drift from the recorder's real state, for example when start fails or when stop throws.

I want the manager to own this value, because it already knows when recording really begins and ends. I note the start time only after `recorder.start()` succeeds, next to `isRecording = true`, so a failed start never looks like a running recording. In `stopRecord` I store the final length right after `mMediaRecorder.stop()` returns. I could instead read the duration from the saved file with a metadata retriever, which would be more exact. That costs file I/O and pulls in another API, and the wall-clock difference is enough for display and for short-clip checks. `System.currentTimeMillis()` is already used in this class for the file name, so I use it here too.

The new getter returns the live elapsed time while `isRecording` is true. Otherwise it returns the stored length of the last recording. The stored length resets to 0 in `deleteFile`, and the reset sits outside the null-path check. This matches how `getAudioFilePath` becomes null. When stop throws because nothing was recorded, the catch calls `deleteFile`, so the duration is 0. `giveUpRecord` stops and then deletes, so its duration is also 0. A failed start deletes too and gives 0. A new successful start clears the old value.

Take a start at time 1000 and a stop at time 4500. Today the caller can learn nothing about the length. With the new lines, `getRecordDuration` returns the growing elapsed time during recording and 3500 after stopping. If `giveUpRecord` follows, it returns 0. A test should check the value after a normal stop, 0 after giving up, and 0 after a failed stop.

@@ -23,6 +23,8 @@
     private MediaRecorder mMediaRecorder;
     private String mAudioFilePath;
     private boolean isRecording;
+    private long mStartTimeMillis;
+    private long mRecordDuration;
 
     public AudioRecordManager(Context context) {
         mContext = context.getApplicationContext();
@@ -57,6 +59,8 @@
             // stopRecord with nothing to stop.
             mMediaRecorder = recorder;
             isRecording = true;
+            mStartTimeMillis = System.currentTimeMillis();
+            mRecordDuration = 0;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
@@ -74,6 +78,7 @@
         }
         try {
             mMediaRecorder.stop();
+            mRecordDuration = System.currentTimeMillis() - mStartTimeMillis;
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded; the file is unusable then.
             deleteFile();
@@ -105,10 +110,21 @@
         return mAudioFilePath;
     }
 
+    /**
+     * @return 录音时长（毫秒）：录音中为已录时长；结束后为最近一次录音的时长；没有或已放弃时为 0
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return System.currentTimeMillis() - mStartTimeMillis;
+        }
+        return mRecordDuration;
+    }
+
     private void deleteFile() {
         if (mAudioFilePath != null) {
             new File(mAudioFilePath).delete();
             mAudioFilePath = null;
         }
+        mRecordDuration = 0;
     }
 }
